The comment dialog always caps input at 30 width units, which is 15 wide characters. The number 30 is written separately into the input filter and into the text watcher, and the warning toast hard-codes "评论内容最多15个字". A screen that wants a shorter or longer comment limit cannot ask for one, and changing the value by hand risks the two limits and the message drifting apart. Callers should be able to pass their own limit when they create the dialog. Trimming and the toast should then follow that limit. Existing callers should keep exactly today's behaviour.

Today the limit is enforced in two places, and both carry their own 30. `LengthFilter` has a constructor that takes `maxLength`, but the dialog only ever uses the no-argument form, and that form calls `this(30)`. `LengthWatcher` declares `private int maxLength = 30;` directly and has no way to receive another value. Both inner classes then call `ToastUtils.show("评论内容最多15个字")`, where 15 is simply 30 halved by hand. So the dialog has one limit and no way to configure it, and the user-facing number is a third copy of the same fact.

The wanted option is a width limit chosen when the dialog is built. The class already constructs its own filter and watcher inside the constructor, so the natural entry point is a second public constructor that takes the limit. The existing `CommentDialog(Context, ResultCallback<String>)` delegates to it with a default. The live room activity builds the dialog with the two-argument constructor and later calls `clearText()`. Keeping that signature and delegating with 30 means that call site compiles unchanged and behaves as it does now.

I considered a setter that swaps the limit on a dialog that already exists, but I am not adding one. A setter would have to replace the watcher and the filters while text may already be in the field. The watcher only trims on the next change, and it trims by deleting before the cursor, so lowering the limit mid-edit would surprise the user on their next keystroke. Fixing the limit at construction avoids that whole question. It is also all the task asks for.

I am putting the default in one place, a `DEFAULT_MAX_LENGTH` constant of 30 on the dialog. The two-argument constructor passes it, and the no-argument `LengthFilter()` uses it instead of the literal. `LengthWatcher` loses its hard-coded initialiser. Its field becomes final and its constructor takes the limit alongside the `EditText`, so the watcher and the filter are always built from the same number in the dialog constructor.

The toast needs to follow the limit too. I am adding a small private static helper on the dialog that builds "评论内容最多" + (maxLength / 2) + "个字". Both inner classes are static nested classes, so they can call it and pass their own `maxLength`. For 30 this yields "评论内容最多15个字", character for character what is shown today, so the default path loses nothing.

For an odd limit such as 21 the helper says 10 characters. Ten wide characters fill 20 units, and an eleventh would make 22, which exceeds 21. Ten is therefore the honest count of wide characters that fit, while 21 ASCII characters still fit as before.

The limit needs a lower bound. With `maxLength` of 1, no wide character can ever pass `LengthFilter`, and the message would read "最多0个字". With 0, the watcher's loop keeps calling `s.delete(--selectionStart, selectionEnd--)` until the width is at most 0. That walks `selectionStart` below zero as soon as the cursor reaches the start. I will throw an `IllegalArgumentException` for anything below 2, so at least one wide character always fits. The check has to come after `super(context)`, since Java requires that call first. I place it before the keyboard helper and listeners are set up.

Here is a worked example under the new lines with a limit of 20. The field holds 9 wide characters, width 18, and the user types one more at the end. `keep` is 20 - (18 - 0) = 2 and `sourceLength` is 2, so the filter returns null and accepts it. Typing one more after that gives `keep` = 20 - 20 = 0 and `sourceLength` = 2. The else branch runs, and the counting loop stops immediately because one wide character is already wider than 0. `truncate` gets `end` equal to `start`, the filter returns an empty string, and the toast reads "评论内容最多10个字". Under the present lines no caller can get this behaviour at all. The same typing simply continues up to 15 wide characters.

With the default, the present and new lines agree. Fourteen wide characters (width 28) plus one typed gives `keep` 2, the same as the comment in `filter` describes. Pasting three wide characters gives `sourceLength` 6, and only the first one survives, with the same toast text as today.

Several comments state 30 as if it were the only value, and each needs mending. The header says the field holds at most 30 units and that the watcher trims whatever exceeds 30. It should describe the limit as configurable with a default of 30 and say how the toast derives its number. The `LengthWatcher` doc says "until the width is at most 30". The worked examples in `filter` and in the watcher's delete loop use 30 implicitly, so I will mark them as examples under the default limit. They stay arithmetically correct for that case.

One thing I deliberately leave alone is that the two counters disagree about what is wide. `LengthFilter.isWideChar` only counts a few Unicode blocks as 2. The watcher's `getVisualLength` counts every char from 0x0080 up as 2. So a Latin-1 letter can pass the filter at width 1 and then be trimmed by the watcher at width 2. That mismatch exists at 30 today and will exist at any limit. Unifying the rules would change what gets trimmed for current users, which is a separate decision from making the limit configurable.

Nothing else in the dialog reads the limit. `send()`, `clearText()`, the keyboard handling and the delayed dismiss do not care how long the text may be. The existing comment that `rootView` and `contentEdit` are injected by `super(context)` still holds for the new constructor, because it keeps the same order: super first, then fields, then listeners. I do not add an instance field to hold the limit, since only the filter and watcher need it and each keeps its own copy.

A test should pin down four things. First, a dialog built with the old constructor still stops at 15 wide characters or 30 ASCII characters and shows "评论内容最多15个字". Second, a dialog built with 20 accepts a tenth wide character, rejects an eleventh, and shows "评论内容最多10个字". Third, pasting past a custom limit keeps only the prefix that fits, just as the default does. Fourth, passing 1 or 0 throws `IllegalArgumentException` rather than producing a dialog whose watcher could index below zero.

@@ -1,7 +1,9 @@
 /*
- * Comment dialog whose field holds at most 30 width units and whose send button passes the trimmed
- * text to a ResultCallback. Input is limited twice: LengthFilter shortens or rejects each edit,
- * then LengthWatcher trims whatever still exceeds 30 by its own measure. Attaching the dialog
+ * Comment dialog whose field holds at most maxLength width units (30 unless the caller passes
+ * another limit) and whose send button passes the trimmed text to a ResultCallback. Input is
+ * limited twice: LengthFilter shortens or rejects each edit, then LengthWatcher trims whatever
+ * still exceeds the same limit by its own measure. The toast shown on trimming names the limit as
+ * maxLength / 2 wide chars. Attaching the dialog
  * focuses the field and opens the keyboard. When KeyboardHelper reports the keyboard hidden, the
  * content is hidden and the dialog is dismissed 200 ms later.
  */
@@ -31,6 +33,8 @@
 @ViewInject(value = R.layout.dialog_live_editcomment)
 public class CommentDialog extends BaseDialog implements View.OnClickListener, KeyboardHelper.KeyboardListener{
 
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
     @ViewInject(value = R.id.et_content)
     private EditText contentEdit;
 
@@ -40,15 +44,26 @@
     private Handler handler = new Handler();
 
     public CommentDialog(Context context,ResultCallback<String> callback) {
+        this(context, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    /**
+     * maxLength is the width limit of the field, where a wide char counts 2 and any other char
+     * counts 1. It must be at least 2, so that one wide char always fits.
+     */
+    public CommentDialog(Context context, int maxLength, ResultCallback<String> callback) {
         super(context);
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
         this.context = context;
         this.callback = callback;
         // The context must be an Activity. rootView and contentEdit are used right after
         // super(context), so they must already be injected by then.
         keyboard = new KeyboardHelper((Activity) this.context, rootView);
         rootView.setOnClickListener(this);
-        contentEdit.addTextChangedListener(new LengthWatcher(contentEdit));
-        InputFilter[] filters = {new LengthFilter()};
+        contentEdit.addTextChangedListener(new LengthWatcher(contentEdit, maxLength));
+        InputFilter[] filters = {new LengthFilter(maxLength)};
         contentEdit.setFilters(filters);
     }
 
@@ -115,6 +130,13 @@
     }
 
     /**
+     * Toast text for a width limit, counted in wide chars: 30 gives "评论内容最多15个字".
+     */
+    private static String limitMessage(int maxLength) {
+        return "评论内容最多" + (maxLength / 2) + "个字";
+    }
+
+    /**
      * Width rules: characters in the listed CJK, punctuation and fullwidth blocks count 2, and all
      * others count 1.
      */
@@ -122,7 +144,7 @@
         private final int maxLength;
 
         LengthFilter() {
-            this(30);
+            this(DEFAULT_MAX_LENGTH);
         }
 
         LengthFilter(int maxLength) {
@@ -134,9 +156,10 @@
                                    int dstart, int dend) {
 
             // keep is the room left: maxLength minus the current width, with the replaced range
-            // added back as its char count. Example: the field holds 14 wide chars (width 28) and
-            // one wide char is typed at the end, so keep is 2, sourceLength is 2, and null accepts
-            // the edit. A negative keep returns an empty string, which rejects the whole edit.
+            // added back as its char count. Example with the default maxLength of 30: the field
+            // holds 14 wide chars (width 28) and one wide char is typed at the end, so keep is 2,
+            // sourceLength is 2, and null accepts the edit. A negative keep returns an empty
+            // string, which rejects the whole edit.
             int keep = maxLength - (getVisualLength(dest.toString()) - (dend - dstart));
             int sourceLength = getVisualLength(source.subSequence(start, end).toString());
             CharSequence out = "";
@@ -151,7 +174,7 @@
                     // loop above stops with count at start + 1, so truncate keeps only the first
                     // char and the toast is shown.
                     out = truncate(source.toString(), start, count);
-                    ToastUtils.show("评论内容最多15个字");
+                    ToastUtils.show(limitMessage(maxLength));
                 }
             }
             return out;
@@ -198,17 +221,18 @@
     }
 
     /**
-     * After each change, deletes characters just before the cursor until the width is at most 30,
-     * then puts the text back and restores the cursor.
+     * After each change, deletes characters just before the cursor until the width is at most
+     * maxLength, then puts the text back and restores the cursor.
      */
     private static class LengthWatcher implements TextWatcher {
         private EditText editText;
-        private int maxLength = 30; // 最大长度
+        private final int maxLength; // 最大长度
         private int selectionStart;
         private int selectionEnd;
 
-        public LengthWatcher(EditText editText) {
+        public LengthWatcher(EditText editText, int maxLength) {
             this.editText = editText;
+            this.maxLength = maxLength;
         }
 
         @Override
@@ -232,15 +256,15 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 while (getVisualLength(s.toString()) > maxLength) {
                     // With no selection, start and end are equal, so each pass deletes the char
-                    // before the cursor and moves both marks back by one. Example: 32 ASCII chars
-                    // with the cursor at 32 lose chars 31 and 30, leaving width 30 and the cursor
-                    // at 30.
+                    // before the cursor and moves both marks back by one. Example with the default
+                    // maxLength of 30: 32 ASCII chars with the cursor at 32 lose chars 31 and 30,
+                    // leaving width 30 and the cursor at 30.
                     s.delete(--selectionStart, selectionEnd--);
                     showToast = true;
                 }
             }
             if (showToast) {
-                ToastUtils.show("评论内容最多15个字");
+                ToastUtils.show(limitMessage(maxLength));
             }
             editText.setText(s);
             editText.setSelection(selectionStart);
